Editing a goods entry's remaining quantity or price sends a request every time the presenter is called, even if an earlier edit is still waiting for an answer. A quick double tap on save therefore sends the same change twice, shows the result toast twice and closes the screen twice. While an edit is pending, further edit calls should be ignored. After a failure the user must still be able to correct the value and try again. The screen should also be able to ask whether an edit is currently pending, so it can reflect that state.

Both public methods, editGoodsInfoRemainingNumber and editGoodsInfoPrice, go straight to AppModel.getInstance() with a fresh BaseApi.CallBack. Nothing remembers that a request has already been sent. In onNextStep each callback shows msg through ToastUtil.showToast, sets Activity.RESULT_OK and calls activity.finish(). onPreStep, onCompleteStep and onErrorStep are all empty. The presenter itself is stateless apart from viewPart and activity.

The cause of the problem is that lack of state. The fragment calls these methods from its save handling, passing params.getGoodsId() and values it computes, such as ArithmeticUtil.mul(goodsPrice, "100", 0) or NumberUtils.getStringNumber(remainNumber, 3). A second tap before the first answer arrives goes through the same path. Take countDown "12" and two taps. Today that gives two identical requests to the server. When both succeed, the user sees two toasts, and setResult and finish run twice on the same activity. For a remaining-number update the duplicate is probably harmless on the server. For the price form it is still a wasted round trip, and if the server treats the edit as an event, the entry could be changed twice.

I want the presenter to own a single "request pending" flag, submitting. Each public method returns early when the flag is set, and sets it just before calling AppModel. The flag belongs here and not in the fragment because the presenter is the only place that sees both the start of the request and its outcome. Disabling a button in the view would also need a reliable signal for when to enable it again, and only the callback knows that. I set the flag before the AppModel call rather than in onPreStep. I do not know for certain when, or whether, BaseApi.CallBack invokes onPreStep, so relying on it could leave a window open.

The exit paths need care. On success the screen is about to close, and I deliberately leave the flag set. If onNextStep cleared it, a tap during the finish transition could send the change again, which is exactly what I want to prevent. On failure, onErrorStep clears the flag. The existing comment says the screen stays open on failure, so the user must be able to correct the value and submit again, and a stuck flag would freeze the form. I leave onCompleteStep alone. It is probably driven by a reactive completion, and clearing the flag there would reopen the window between success and the actual finish. Success without onNextStep is not a realistic path for these calls.

I also considered merging the two nearly identical callbacks into one private factory method. That would remove duplication, but it reshapes much more of the file than the goal needs. The separate comments on each request (countDown forwarded unparsed, price sent together with unit type and remark) read naturally next to their own callbacks. Adding the guard and the error reset in place keeps each method self-contained and its behaviour visible where it is defined.

For the view, I add a public isSubmitting() accessor next to the constructor. Nothing in the fragment calls it today, so every existing caller compiles and behaves as before on a single tap. It lets the screen show a busy state or skip its own validation work while a request is pending, without duplicating the presenter's bookkeeping. No existing names or signatures change, and the arguments still reach AppModel unchanged, so the request format and what the server sees for one call stay exactly the same.

Two comments become inaccurate and must be mended. The file header says "Each method runs one request keyed by rid"; it now also has to say that a call made while an earlier edit is pending is ignored. The comment above the first onErrorStep says there is "No handling on failure"; after the change failure does clear the pending flag, while the screen still stays open and no result is set. I rewrite that comment accordingly and add a short note in onNextStep explaining why the flag stays set there.

There are a few edge cases. A price edit sent while a remaining-number edit is pending is also ignored, because both share one flag. That is intended: the screen can only close once, and both paths end in finish(). Because the callback probably runs on the main thread, as the callback already touches the activity and shows a toast, a plain boolean field is enough and no synchronisation is needed. The presenter is created per fragment, so a new screen starts with the flag cleared.

A test should pin down four things. Two consecutive calls to editGoodsInfoRemainingNumber with "12" must reach AppModel once. After onErrorStep, a third call must reach AppModel again. After onNextStep, further calls must still be ignored and isSubmitting() must stay true. The same must hold for editGoodsInfoPrice, including that a price call is ignored while a remaining-number call is pending.

@@ -2,7 +2,9 @@
  * Updates a single field group of an existing goods entry through AppModel: either its remaining
  * quantity, or its price with unit type and remark. Each method runs one request keyed by rid and,
  * on success, shows the returned message, sets RESULT_OK and finishes, so the opening screen
- * learns that the entry changed.
+ * learns that the entry changed. Only one edit request is pending at a time: a call made while an
+ * earlier edit has not yet failed or succeeded is ignored, so repeated taps on save do not send
+ * the same change twice. A failed request releases the lock so the user can submit again.
  */
 package com.quatatix.shipper.ui.goods.presenter;
 
@@ -21,21 +23,37 @@
 
     private EditGoodsInfoContract viewPart;
     private BaseActivity activity;
+    // True from the moment an edit request is sent until it fails; stays true after success
+    // because the screen is closing.
+    private boolean submitting;
 
     public EditGoodsInfoPresenter(EditGoodsInfoContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
         this.activity = activity;
     }
 
+    /**
+     * 是否有修改请求正在进行
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     //修改表单可用数量
     public void editGoodsInfoRemainingNumber(String rid, final String countDown) {
+        // An edit is already on its way; ignore repeated submissions.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // countDown is a String and is forwarded without parsing, so a value like "12" or an empty
         // string reaches the request unchanged.
         AppModel.getInstance().editGoodsInfoRemainingNumber(rid, countDown, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object entity, String msg) {
+                // submitting stays true: the screen is finishing and must not send again.
                 ToastUtil.showToast(activity, msg);
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
@@ -45,10 +63,11 @@
             public void onCompleteStep() {
             }
 
-            // No handling on failure: the screen stays open and no result is set.
+            // On failure the screen stays open and no result is set; the pending flag is cleared
+            // so the user can correct the value and submit again.
             @Override
             public void onErrorStep(Throwable e) {
-
+                submitting = false;
             }
 
             @Override
@@ -59,6 +78,11 @@
 
     ///修改表单价格
     public void editGoodsInfoPrice(String rid, final String goodsPrice, String priceUnitType, String priceRemark) {
+        // An edit is already on its way; ignore repeated submissions.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Price, unit type and remark travel in one request, so the caller supplies all three even
         // when only the price is being edited.
@@ -66,6 +90,7 @@
                 new BaseApi.CallBack<Object>(activity) {
                     @Override
                     public void onNextStep(Object entity, String msg) {
+                        // submitting stays true: the screen is finishing and must not send again.
                         ToastUtil.showToast(activity, msg);
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
@@ -75,9 +100,10 @@
                     public void onCompleteStep() {
                     }
 
+                    // On failure the screen stays open; clear the flag so the edit can be retried.
                     @Override
                     public void onErrorStep(Throwable e) {
-
+                        submitting = false;
                     }
 
                     @Override
